startsOnHomeWhenATokenIsKept looks for the sign-up form only after home has loaded. A launch that wastes time on the form first still passes, and one stuck there fails only after a full wait. Any poll that finds the form should fail the test immediately.

startsOnHomeWhenATokenIsKept exists to show that a kept token takes the user straight to home, which is the start path that signed-up users take on every launch. At present the test calls compose.waitForText for "小周" and "学习引擎", and only then asserts that no node carries "注册并进入". That assertion describes the end state, not the way there. If the app composes the form first and swaps to home a moment later, the form is already gone when the assertion runs, so the slower start goes unnoticed.

The same order makes a real failure slow. If the app opens on the form and stays there, the first waitForText has to run out of time before anything fails, and the failure then names a missing "小周" instead of the form. I want the form checked inside the polling. A single extra assertion right after launchApp() is simpler, but it samples one moment only and misses a form that appears while home is still loading. A private helper in this class, waitForHomeText, therefore checks for the form at each poll before it looks for the wanted text. I leave the shared waitForText alone, because other tests probably need it while the form is open.

Take a launch that shows "注册并进入" for a few polls and then shows "小周" and "学习引擎". Today both waits succeed, the final list is empty and the test passes. With the helper, the first poll that finds the button throws an AssertionError out of waitUntil. For a launch that never leaves the form, that happens on the first poll that sees it, instead of after the 15_000 ms limit. A launch that goes straight to home passes as before.

The first poll may run before any Compose root exists, so both lookups pass atLeastOneRootRequired = false and treat that moment as an empty list. Polling is still sampling: a form that comes and goes between two polls, or before Compose is idle, can escape it. The final assertion stays, because it also covers the state after the last wait. The 15_000 ms limit matches the file's other explicit wait, and the text match is exact, which is probably what waitForText does by default.

@@ -24,6 +24,20 @@
 @Config(qualifiers = "w420dp-h2400dp")
 class AppStartTest {
     @get:Rule val compose = studyComposeRule()
+
+    // Waits for a text on home and fails at the first poll that finds the sign-up form, so a start
+    // that takes a detour through the form is caught without waiting for the timeout.
+    private fun waitForHomeText(text: String) {
+        compose.waitUntil(15_000) {
+            // The first poll may come before there is any Compose root, which counts as no nodes.
+            val form = compose.onAllNodesWithText("注册并进入")
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            assertTrue("sign-up form shown while waiting for $text", form.isEmpty())
+            compose.onAllNodesWithText(text)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
+        }
+    }
 
     @Test
     fun startsOnSignUpAndSignsUpWithTheChosenRegion() {
@@ -89,8 +103,9 @@
     fun startsOnHomeWhenATokenIsKept() {
         StudyServer.signedUp("小周")
         launchApp()
-        compose.waitForText("小周")
-        compose.waitForText("学习引擎")
+        // The kept token must lead to home directly, not by way of the form.
+        waitForHomeText("小周")
+        waitForHomeText("学习引擎")
         assertTrue(compose.onAllNodesWithText("注册并进入").fetchSemanticsNodes().isEmpty())
     }
 }
